The caishen video helper builds its ad object for the first placement id it is given and then keeps it. If the game later calls initAd with a different id, the helper goes on loading the old placement but reports the result under the new id. A load still running on the old placement can also end later and be reported as if it belonged to the new one. The helper should always load the placement it was last asked for, and a result from a superseded load must not count as this side's. A rewarded side still waiting on that old load must still hear how it ended.

Today initAd first calls super.initAd(id), which probably stores the id in _adId, since the log line right after it prints _adId. It then sets _LoadStatus to 1 and creates an ATRewardVideoAd only when _mRewardVideoAd is null. The comment there states the consequence openly: later calls reuse the object even with a different id, and only _adId changes. Every success report the listener sends uses addLoadAdInfo("topon", _adId). So after an id change, the game is told that a placement was loaded when the loaded ad actually belongs to the first placement.

Here is a concrete case under the present lines. initAd("b_caishen_video") creates the object and loads it, and the game gets onAdLoaded with type 6 and adId b_caishen_video. Later the game calls initAd("b_caishen_video_2"). The object is not null, so it is kept. If the rewarded side is not loading on it, load() runs again on the b_caishen_video placement. The success report then carries adId b_caishen_video_2. Any later show draws from the wrong placement while the game believes otherwise.

There is a second, subtler problem. The listener is a single field, _caishenListener, and it knows nothing about which load it is answering. If the id changes while this side's own load is still running, that load ends later and sets _LoadStatus to 2 or 3 as if it were for the current request. Once the object can be rebuilt, the same thing would happen with a replaced object. Its listener would still fire and flip the status of the new request.

So the fix has three parts. The helper must remember which placement the current object was built for. It must build a new object when initAd receives a different id. And each load's listener must know which object it was set on, so it can tell when its result is stale. I keep reuse for the same id, because the shared-object arrangement with the rewarded helper depends on that identity. The rewarded helper probably picks the object up through get_mRewardVideoAd, and isRewardLoading compares by identity.

I considered keeping one object and one listener, and comparing the reported id against _adId at callback time. That does not help. The object can only ever load the placement it was constructed with, so the mismatch has to be resolved by building a new object. A map of objects keyed by id is also possible, but it goes beyond what is needed. The rewarded side and the public getter both deal in one current object, and keeping one current object fits that design.

For the listener, I turn the anonymous field into a small inner class that holds the ad object and placement id it was set for. It is stale when that object is no longer _mRewardVideoAd. A stale success or failure only logs on this side. It does not touch _LoadStatus and sends nothing with type 6. That report would describe a placement the game has stopped asking about, and the current request already has its own load running that will report.

This is where the shared-load contract matters. The header comment says one load can serve both sides, and that the rewarded helper holding the same object may wait on this side's load. If the rewarded side is sitting at status 1 on the old object, and this side has since moved to a new placement, then ignoring the old result completely would leave the rewarded side waiting forever. So I split the identity check. A new isRewardWaitingOn takes an ad object and checks whether the rewarded helper holds exactly that object at status 1. isRewardLoading keeps its meaning and simply asks about the current object. The listener asks about its own bound object, stale or not. A rewarded side waiting on a replaced object is therefore still set to 2 or 3 and still gets its type 1 notice.

The type 1 success notice now uses the listener's bound placement id instead of _adId. For a current listener the two are probably the same string, since the object was built with the id that super.initAd stored. For a stale listener, the bound id is the placement whose ad the rewarded side actually holds. The own type 6 report keeps _adId, so its message is unchanged whenever a report is sent at all. The order is also kept: this side's report comes first and the rewarded side's second, each with its own extra.

initAd gains a branch between the null check and the isRewardLoading check. When the id differs from the one the object was built for, it logs the change and rebuilds. Then it falls through to setting the listener and loading, and skips the wait-for-rewarded path. That is correct because after the rebuild the rewarded helper cannot hold the new object, so isRewardLoading would be false anyway. The comparison goes through a small isSamePlacement helper that tolerates a null id. This means a caller passing null, which could not crash before, does not hit a NullPointerException now. Creation goes through createAd, which sets the object and its id together, so the two never drift apart.

Edge cases. Calling with the same id behaves exactly as before: same object, same skip when the rewarded side is loading on it, same load otherwise. Changing the id while this side's old load is running leaves _LoadStatus at 1, which initAd has just set. The old result is logged and dropped, and the new load decides the status. Changing the id while the rewarded side is loading on the old shared object used to make this side skip its own load. It then waited on a load for the wrong placement, which the rewarded listener would probably have marked as this side's success. Now this side loads its own placement. Whether the rewarded listener still marks this side depends on it comparing objects. That probably holds, since it mirrors isRewardLoading, but it still has to be checked.

Taking the second example under the new lines: initAd("b_caishen_video") starts a load, and before it ends initAd("b_caishen_video_2") arrives. A new object is created for b_caishen_video_2 with its own listener, and a load starts. The first load then succeeds. Its listener is stale, so it only logs with b_caishen_video, and _LoadStatus stays 1. If the rewarded side holds the first object at status 1, it becomes 2 and the game gets a type 1 onAdLoaded with adId b_caishen_video. When the second load succeeds, _LoadStatus becomes 2 and the game gets type 6 with adId b_caishen_video_2.

Several comments become false and need rewording: the file header, the class description, the initAd comment about reuse, and the get_mRewardVideoAd javadoc. The getter can now return a different object after an id change, and its javadoc should say that a holder of an older object no longer shares this side's loads. I also add a public getter for the placement id of the current object. This lets the rewarded side compare placements if it needs to, and it changes nothing for existing callers. AdManager only constructs the helper, sets the manager, fetches it, and calls initAd with a string, and all of that still compiles and behaves the same for a steady id.

A test should pin down the following. Two initAd calls with the same id return the identical object from get_mRewardVideoAd. A different id yields a new object whose id getter reports the new placement. A stale listener's success or failure leaves _LoadStatus untouched and sends no type 6 message. A rewarded helper at status 1 on the replaced object still receives status 2 or 3 and a type 1 notice with its own extra, the success notice carrying the old placement id.

@@ -3,6 +3,9 @@
  * When the rewarded helper holds this same ad object, one load serves both. In that case initAd
  * skips its own load while the rewarded side is loading. When this side's load ends, it also marks
  * and notifies a rewarded side still at status 1, using that side's extra and type 1.
+ * The ad object always belongs to the placement last passed to initAd: a different id builds a new
+ * object, and a load that ends on an object replaced since then is not reported as this side's,
+ * though a rewarded side still waiting on that old object is marked and notified as before.
  */
 package com.zenbevo.qmlzt.helper.iplm;
 
@@ -21,9 +24,14 @@
 /**
  * 财神视频广告辅助类。只负责加载，播放走激励视频（showRewardAd）。
  * 激励视频用同一代码位时两边共用这里的广告对象，谁的加载结束就替在等的另一边设置状态并通知。
+ * 代码位变更时重新创建广告对象，旧对象迟到的加载结果不再作为财神视频上报。
  */
 public class AdCaishenHelper extends AdHelperParent {
     private ATRewardVideoAd _mRewardVideoAd;
+    /**
+     * The placement id _mRewardVideoAd was created for; null until the first initAd.
+     */
+    private String _mRewardVideoAdId;
     /**
      * Load state, as in AdRewardHelper: 1 while loading or waiting on the reward side, 2 when
      * loaded, 3 after a failure.
@@ -60,11 +68,16 @@
         // The status goes to 1 even when the load is skipped below, so a rewarded-side load that
         // ends can see this side waiting and set 2 or 3 for it.
         _LoadStatus = 1;
-        // The ad object is created once, for the first id. Later calls reuse it even with a
-        // different id, and only _adId changes.
+        // The ad object is created for the first id and rebuilt whenever the id changes, so a load
+        // always fetches the placement that was asked for. The same id reuses the object.
         if (_mRewardVideoAd == null) {
             LogUtil.I("财神视频初始化广告位:" + _adId);
-            _mRewardVideoAd = new ATRewardVideoAd(_activity, id);
+            createAd(id);
+        } else if (!isSamePlacement(id)) {
+            // A rewarded side still holding the old object keeps it; isRewardLoading compares
+            // identity, so that side no longer counts as sharing this side's load.
+            LogUtil.I("财神视频代码位变更:" + _mRewardVideoAdId + " -> " + _adId + "，重新创建广告对象");
+            createAd(id);
         } else if (isRewardLoading()) {
             // The reward side's load ends in its listener, which marks and notifies this side.
             LogUtil.I("财神视频代码位和激励视频一样，激励视频在加载中，财神视频不加载");
@@ -72,47 +85,96 @@
         }
         LogUtil.I("财神视频开始预加载:" + _adId);
         // The reward side attaches its own listener to the shared object, so this one is set again.
-        _mRewardVideoAd.setAdListener(_caishenListener);
+        // Each listener remembers the object and placement it was set for, so a result from an
+        // object replaced in the meantime is not reported as this side's.
+        _mRewardVideoAd.setAdListener(new CaishenListener(_mRewardVideoAd, _mRewardVideoAdId));
         _mRewardVideoAd.load();
+    }
+
+    /** Builds the ad object for id and records the placement it belongs to. */
+    private void createAd(String id) {
+        _mRewardVideoAd = new ATRewardVideoAd(_activity, id);
+        _mRewardVideoAdId = id;
+    }
+
+    /** The current ad object was created for id. */
+    private boolean isSamePlacement(String id) {
+        return _mRewardVideoAdId == null ? id == null : _mRewardVideoAdId.equals(id);
     }
 
     /** The rewarded-video helper holds this same ad object and is at status 1. */
     private boolean isRewardLoading() {
+        return isRewardWaitingOn(_mRewardVideoAd);
+    }
+
+    /**
+     * The rewarded-video helper holds ad, which may be an object this side has since replaced,
+     * and is at status 1.
+     */
+    private boolean isRewardWaitingOn(ATRewardVideoAd ad) {
         // Compares object identity, so it is true only when the rewarded helper holds this exact
         // ad object, not merely the same placement id.
-        return _manager.getAdRewardHelper().get_mRewardVideoAd() == _mRewardVideoAd
+        return _manager.getAdRewardHelper().get_mRewardVideoAd() == ad
                 && _manager.getAdRewardHelper().getLoadStatus() == 1;
     }
 
-    private ATRewardVideoListener _caishenListener = new ATRewardVideoListener() {
+    /**
+     * Caishen load listener bound to one ad object and the placement it was built for. Once
+     * initAd has replaced that object, its results are only logged on this side, but a rewarded
+     * side still waiting on the object is marked and notified.
+     */
+    private class CaishenListener implements ATRewardVideoListener {
+        private final ATRewardVideoAd _ad;
+        private final String _placementId;
+
+        CaishenListener(ATRewardVideoAd ad, String placementId) {
+            _ad = ad;
+            _placementId = placementId;
+        }
+
+        /** The object this listener was set on has been replaced by a later initAd. */
+        private boolean isStale() {
+            return _ad != _mRewardVideoAd;
+        }
+
         @Override
         public void onRewardedVideoAdLoaded() {
-            LogUtil.I("财神视频加载成功");
-            _LoadStatus = 2;
-            // For example, with adId b_caishen_video and extra c1 the game gets onAdLoaded with
-            // {"type":6,"msg":"{\"platform\":\"topon\",\"adId\":\"b_caishen_video\"}","extra":"c1"}.
-            _nativeAndroid.callExternalInterface(AdAction.onAdLoaded, getInfo(addLoadAdInfo("topon", _adId), _extra));
+            if (isStale()) {
+                // The game has since asked for another placement, whose own load reports for it.
+                LogUtil.I("财神视频旧代码位加载成功，已更换代码位，不再上报:" + _placementId);
+            } else {
+                LogUtil.I("财神视频加载成功");
+                _LoadStatus = 2;
+                // For example, with adId b_caishen_video and extra c1 the game gets onAdLoaded with
+                // {"type":6,"msg":"{\"platform\":\"topon\",\"adId\":\"b_caishen_video\"}","extra":"c1"}.
+                _nativeAndroid.callExternalInterface(AdAction.onAdLoaded, getInfo(addLoadAdInfo("topon", _adId), _extra));
+            }
             // Checked after this side's own report, so the game gets type 6 first and then type 1,
-            // each with its own side's extra.
-            if (isRewardLoading()) {
+            // each with its own side's extra. A rewarded side waiting on a replaced object is still
+            // notified, with the placement that object was built for.
+            if (isRewardWaitingOn(_ad)) {
                 LogUtil.I("财神视频加载成功，激励视频也跟着加载成功");
                 // Leaving status 1 also makes isRewardLoading false, so a later caishen initAd
                 // loads again instead of waiting.
                 _manager.getAdRewardHelper().setLoadStatus(2);
                 _nativeAndroid.callExternalInterface(
                         AdAction.onAdLoaded,
-                        getInfo_addType(addLoadAdInfo("topon", _adId), _manager.getAdRewardHelper().getExtra(), 1));
+                        getInfo_addType(addLoadAdInfo("topon", _placementId), _manager.getAdRewardHelper().getExtra(), 1));
             }
         }
 
         @Override
         public void onRewardedVideoAdFailed(AdError error) {
-            LogUtil.E("财神视频加载失败:" + error.getFullErrorInfo());
-            _LoadStatus = 3;
-            _nativeAndroid.callExternalInterface(AdAction.onAdLoadFail, getInfo(error.getFullErrorInfo(), _extra));
+            if (isStale()) {
+                LogUtil.E("财神视频旧代码位加载失败，已更换代码位，不再上报:" + _placementId + "," + error.getFullErrorInfo());
+            } else {
+                LogUtil.E("财神视频加载失败:" + error.getFullErrorInfo());
+                _LoadStatus = 3;
+                _nativeAndroid.callExternalInterface(AdAction.onAdLoadFail, getInfo(error.getFullErrorInfo(), _extra));
+            }
             // The waiting rewarded side shared this failed load, so it fails too: status 3 and an
-            // onAdLoadFail of type 1 carrying its own extra.
-            if (isRewardLoading()) {
+            // onAdLoadFail of type 1 carrying its own extra, even when this side has moved on.
+            if (isRewardWaitingOn(_ad)) {
                 LogUtil.E("财神视频加载失败，激励视频也跟着加载失败");
                 _manager.getAdRewardHelper().setLoadStatus(3);
                 _nativeAndroid.callExternalInterface(
@@ -145,12 +207,19 @@
         @Override
         public void onReward(ATAdInfo adInfo) {
         }
-    };
-
-    /**
-     * Null until the first initAd; the object returned is the one both helpers may share.
+    }
+
+    /**
+     * Null until the first initAd; the object returned is the one both helpers may share. A call
+     * to initAd with a different id replaces it, so a holder of an older object no longer shares
+     * this side's loads.
      */
     public ATRewardVideoAd get_mRewardVideoAd() {
         return _mRewardVideoAd;
     }
+
+    /** The placement id the object from get_mRewardVideoAd was created for; null before the first initAd. */
+    public String get_mRewardVideoAdId() {
+        return _mRewardVideoAdId;
+    }
 }
